The owner, participant, state and store criteria of the RFQ list input bean can only be given as text. Code that already holds one of these as a number has to turn it into a string itself at every call, and each place is free to do that differently, so a stray format or the text "null" can end up as a search value. Callers should be able to supply any of these four criteria directly as a number and get the same result as passing its plain decimal text. Existing callers and existing implementations must keep working unchanged.

The four setters concerned, setOwnerId, setParticipantId, setState and setStoreId, each accept a single String. That suits values that arrive from request properties, which is the case their comments talk about. It suits Java code less well when that code already has the identifier or the state as a number, because the interface offers it no way to hand the number over. The conversion is left to whoever makes the call.

The conversion is small, but it is easy to get subtly wrong. Concatenating a null Long with an empty string gives the text "null", which setOwnerId accepts as readily as any other string. A locale-aware formatter may put grouping separators into a store number. Neither mistake is caught at the call, since the parameter type says nothing beyond String. I want the conversion written once, next to the setter it feeds.

Take an owner held as the long 7000000000. Today setOwnerId(7000000000L) does not compile, so the caller has to write the conversion first. With the new method, selectOwner(7000000000L) calls setOwnerId("7000000000"). Likewise selectStore(10001) calls setStoreId("10001"). The implementation receives exactly the string a careful caller would have produced by hand, so whatever it does with that string applies here too.

The obvious alternative is to overload the setters, for instance a second setOwnerId taking a Long. I am avoiding that for two reasons. With both a String and a Long version, a call such as setOwnerId(null) becomes ambiguous and stops compiling. Two setters for one property can also confuse bean introspection, and since the comments say these beans are populated indirectly through SmartDataBean, that mechanism probably looks at setter methods. Names that start with select stay out of the way of both problems.

Adding plain abstract methods would force every implementing class to change, which is too high a price for a convenience. Default methods that delegate to the existing setters avoid this: an implementation inherits them and needs no new code. The cost is that the interface then requires a Java 8 source level or later, and the build setting still has to be checked for that. A separate helper class would avoid that requirement, but callers would have to know it exists, whereas methods on the bean type are found where the setters are.

I use primitive parameters on purpose. For the owner and participant I take long, because those identifiers are probably wider than an int, and an int argument still widens without a cast. For state and store I take int. A primitive has no null, so these methods cannot turn a missing value into the text "null"; a caller who passes a null wrapper fails at unboxing, at the place where the mistake is. Anyone who needs to pass null or some other text on purpose still has the String setters, whose signatures stay as they are.

I do no range checking. Negative numbers are passed through, so selectOwner(-2002L) gives setOwnerId("-2002"), because nothing in these declarations says which identifiers or states are valid, and rejecting some here would make the numeric route behave differently from the textual one. Long.toString and Integer.toString produce plain decimal digits with an optional minus sign, independent of locale, which is the form the comments promise.

A test can use a small stub implementation that records what each String setter receives. It should pin down that each of the four methods reaches its own setter and no other, since mixing up owner and participant is the likeliest slip when four methods look this similar. It should also cover zero, a negative number and an owner beyond the int range, and check that the recorded text equals the plain decimal form. Compiling that stub without implementing any select method also shows that existing implementations are not forced to change.

@@ -65,12 +65,34 @@
  */
 public void setOwnerId(String newOwnerId);
 /**
+ * Supply the owner criterion as a number.
+ * This is the same as calling setOwnerId with the plain decimal text of the number.
+ * To pass null or any other text, call setOwnerId directly.
+ * 
+ * @param ownerId long
+ */
+public default void selectOwner(long ownerId)
+{
+    setOwnerId(Long.toString(ownerId));
+}
+/**
  * If InputDataBean is being populated indirectly via SmartDataBean, invoke setter methods on method unless there is a new value extracted from the request properties
  * 
  * 
  * @param newParticipantId java.lang.String
  */
 public void setParticipantId(String newParticipantId);
+/**
+ * Supply the participant criterion as a number.
+ * This is the same as calling setParticipantId with the plain decimal text of the number.
+ * To pass null or any other text, call setParticipantId directly.
+ * 
+ * @param participantId long
+ */
+public default void selectParticipant(long participantId)
+{
+    setParticipantId(Long.toString(participantId));
+}
 /**
  * If InputDataBean is being populated indirectly via SmartDataBean, invoke setter methods on method unless there is a new value extracted from the request properties
  * 
@@ -86,10 +108,32 @@
  */
 public void setState(String newState);
 /**
+ * Supply the state criterion as a number.
+ * This is the same as calling setState with the plain decimal text of the number.
+ * To pass null or any other text, call setState directly.
+ * 
+ * @param state int
+ */
+public default void selectState(int state)
+{
+    setState(Integer.toString(state));
+}
+/**
  * If InputDataBean is being populated indirectly via SmartDataBean, invoke setter methods on method unless there is a new value extracted from the request properties
  * 
  * 
  * @param newStoreId java.lang.String
  */
 public void setStoreId(String newStoreId);
+/**
+ * Supply the store criterion as a number.
+ * This is the same as calling setStoreId with the plain decimal text of the number.
+ * To pass null or any other text, call setStoreId directly.
+ * 
+ * @param storeId int
+ */
+public default void selectStore(int storeId)
+{
+    setStoreId(Integer.toString(storeId));
 }
+}
